The primary and secondary buttons of the permission request are meant to show their labels in exactly the same way, yet the full text call, with its long run of positional values, is written out separately for each of them. Anyone adjusting how a label looks has to make the same change twice, and missing one leaves the two buttons quietly mismatched. The way a label is drawn should be stated in one place that serves both buttons. What either button shows, when drawing is skipped, and how callers create the content must all stay as they are.

The body has two branches, chosen by kind, and each ends in its own copy of the same drawing step. Both build a k_2 from 3 and then hand eighteen positional arguments to o0_2.b. I compare the two argument lists position by position and they agree everywhere: the stored label first, content seventh, composer fifteenth, and 0, 3072 and 122366 at the end. The comment on kind says as much, since it describes the field as something that only tells the two call sites apart.

So nothing is wrong with what is drawn today. The weakness is that the sameness is kept by hand. Almost every argument in that call is a bare literal, with several 0L and null values in a row, so a difference between the copies would be hard to spot in review. If someone changed the 1 in the eleventh position in one branch only, the code would still compile and one button would simply behave differently from its neighbour.

The explanation is uneven as well. The first copy carries a comment saying that the label is the only caller-specific argument and that the trailing ints are fixed values passed through unchanged. The second copy has no such comment, so a reader who lands there first sees only the numbers. With a single call, the comment sits beside the only place it can apply to.

I move the drawing step into a private instance method, drawLabel, which takes the composer and reads the label from the field. The composer is the only local value the call needs, because content is created right before it and everything else is either a literal or this.label. Passing the label as a parameter would only suggest that the branches might supply different text, and they never do.

I keep the skip test where it is, in the branches. It is a short condition that assigns impl and then calls N() on that same variable, so it belongs to the decision about whether to draw, not to how the text is drawn. Pulling it into the helper would give drawLabel two jobs and a name that is only sometimes true. As it stands, whoever calls the method has already decided to draw, and the method always reaches o0_2.b.

Removing the switch altogether is the other option the code suggests, given that its branches are alike. I hold back from that here. It would mean rewriting the argument handling and the skip path together with the drawing, while the part that is long, opaque and easy to get wrong is the eighteen-argument call. Once that call is shared, what remains twice is small enough to compare at a glance, and collapsing the branches later becomes a simple step of its own. The public kind field keeps its meaning either way.

Naming the literals is tempting too, but I do not do it. The code does not say what 3072 or 122366 stand for beyond being fixed flag values, and an invented name would claim more than I know. Keeping every literal in its present position also makes the move easy to verify, because the call in the helper can be read straight against either of the old ones.

Take a primary button with the label "Allow", kind 0, and a changed value of 0x10. Masked with 0x11 this gives 16, so x() is consulted. If it returns false, the present code builds k_2 from 3 and calls o0_2.b with "Allow" and the fixed arguments. With the helper, the same condition leads to drawLabel(composer), which makes the same k_2 and the same call with the same eighteen values. If x() returns true, N() runs and no text is emitted, and the helper is never entered.

Now take a secondary button with the label "Not now", kind 1, and changed at 0x11. The mask gives 0x11, which is 17 and not 16, so the condition fails before x() is asked and the text is drawn at once. That holds both now and afterwards. The only difference is that "Not now" goes through the call the primary button uses instead of through its own copy.

A few details could go wrong in such a move, so I check them. The parameter of drawLabel is typed l_2, the type the composer local is used as in the branches, so the call to o0_2.b should resolve just as it does today. A fresh k_2 is still created on each draw, and not at all when drawing is skipped. Both branches go on to return p_2.a after drawing. The extra method call carries the composer explicitly, so nothing relies on hidden state.

Callers notice nothing. PermissionRequestContent creates one instance with the primary label text and 0 and another with the secondary label text and 1, and both the constructor and the public fields stay as they are. Two comments do need attention. The one on kind describes the branches as running identical code, and it is more useful if it points to the shared drawing. The file header should say that both kinds go through one o0_2.b call, so that the next person knows where to adjust the look.

A test should pin down that the two kinds are equivalent. For the same label and the same changed value, kind 0 and kind 1 should lead to the same text call, and both should return p_2.a. It should cover changed at 0x10 with x() returning true, where N() is called and no text appears, then 0x10 with x() returning false, and then 0x11, where x() is not consulted. Since o0_2.b is static, observing the call probably needs a rendered composition or some static interception, and which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Button-body lambda that draws a single text label inside a button scope. It takes the scope, the
  * composer and the changed flags as untyped arguments, and draws the stored label through o0_2.b.
  * It skips drawing when the composer allows it. PermissionRequestContent creates one of these per
- * button, with kind 0 for the primary button and kind 1 for the secondary.
+ * button, with kind 0 for the primary button and kind 1 for the secondary. Both kinds share the
+ * single o0_2.b call in drawLabel, so their labels are always drawn alike.
  */
 package app.permission3;
 
@@ -23,7 +24,7 @@
 
 public final class ActionButtonContent implements Function3 {
   /**
-   * Only tells the two call sites apart; both switch branches run identical code.
+   * Only tells the two call sites apart; both switch branches draw the label through drawLabel.
    */
   public final int kind;
   public final String label;
@@ -51,28 +52,7 @@
           if ((changed & 0x11) == 16 && (impl = (o) composer).x()) {
             impl.N();
           } else {
-            k_2 content = new k_2(3);
-            // The label is the only caller-specific argument; the trailing ints are fixed flag
-            // values passed through unchanged.
-            o0_2.b(
-                this.label,
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                content,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                3072,
-                122366);
+            drawLabel(composer);
           }
           // Both the drawing path and the skip path return the same shared p_2.a value.
           return p_2.a;
@@ -88,29 +68,39 @@
           if ((changed & 0x11) == 16 && (impl = (o) composer).x()) {
             impl.N();
           } else {
-            k_2 content = new k_2(3);
-            o0_2.b(
-                this.label,
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                content,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                3072,
-                122366);
+            drawLabel(composer);
           }
           return p_2.a;
         }
     }
   }
+
+  /**
+   * Draws the stored label for either kind. The skip test stays with the caller, so this always
+   * reaches o0_2.b.
+   */
+  private void drawLabel(l_2 composer) {
+    k_2 content = new k_2(3);
+    // The label is the only caller-specific argument; the trailing ints are fixed flag values
+    // passed through unchanged.
+    o0_2.b(
+        this.label,
+        null,
+        0L,
+        0L,
+        null,
+        0L,
+        content,
+        0L,
+        0,
+        false,
+        1,
+        0,
+        null,
+        null,
+        composer,
+        0,
+        3072,
+        122366);
+  }
 }
